Neo is the only receiver of the sender's session and access events, and all it does with them is write a log line. A screen that should react when the backend starts refusing access, or when access comes back, has no way to find out, and neither does one that opens after the refusal. Let other parts of the app follow session changes, denial with its reason, and recovery, and ask for the current state at any time. Repeats of the same denial should not be announced again, and a faulty observer must not disturb requests or other observers.

Neo implements ApiRequestSender.Listener, and init hands itself to the sender through setListener. From then on the three callbacks arrive here: session info changed, access denied with an AccessDeniedReason, and a request authorized again. Each body is one Logger call and nothing else. The information reaches the class that the whole app uses to talk to the backend, and stops there.

The obvious workaround for a feature that needs these events is to call setListener on the sender itself. The name is singular, so a second registration probably replaces the first, and Neo would silently stop hearing anything. Even if that were safe, it would only serve one more party. The fan-out belongs in Neo, which already holds the single slot.

I could let observers implement ApiRequestSender.Listener and simply forward all three calls. I decide against it because that interface speaks in terms of the sender: onAuthorizedRequest carries the text of a request, which a screen has no use for, and it does not say whether access had been lost before. What an observer wants is the transition. So I add a small nested interface, AccessListener, with onSessionInfoChanged, onAccessDenied and onAccessRestored.

To report transitions, Neo has to remember something. One field is enough: accessDeniedReason, null while access is fine. A denial sets it and an authorized request clears it. The same field answers the question of the current state through getAccessDeniedReason, so a caller that only wants to look once does not have to register at all.

Memory also solves the late arrival. If access was denied before a screen opened, a plain observer list would leave that screen waiting for an event that has already passed. addAccessListener therefore reads the reason in the same synchronized block in which it stores the listener, and if there is one, calls onAccessDenied straight away on the calling thread. Because the list and the reason share one lock, a denial racing with a registration reaches the new listener either through the snapshot taken for that denial or through this immediate call, and not through both.

Take a concrete sequence with one observer registered: two requests are refused for the same reason R, then one is authorized. Today this gives two warnings, "Access denied: " followed by R, and one info line, and the observer does not exist as a concept. With the new code the same three log lines appear, and the observer gets onAccessDenied(R) once, from the first refusal, and onAccessRestored once. The second refusal finds R already stored, compares equal, and returns after logging.

A second example is an authorized request when nothing was denied. The info line is written today and will still be written. The stored reason is null, so the method returns before building a list, and nobody is told of a recovery that is not one. If the reason changes from R to another value S while access is still denied, the observer does hear the second denial, since the two reasons may well call for different messages.

The comparison uses Objects.equals, so it works whether AccessDeniedReason is an enum or an ordinary class with its own equality. If it turned out to be a class without equals, fresh instances would count as changes and observers would hear repeats; that is worth checking. Null stands for not denied, which assumes that the sender always supplies a reason with a denial. That is probably so, and it should be confirmed as well.

Threading deserves care. Requests go out from callers' threads and from dispatcher threads, so the callbacks can probably arrive on several threads at once. All access to the set and the reason is under accessLock, but no listener is ever called while it is held. A listener that removes itself during a call, or that waits for another thread which is adding one, must not be able to lock the app up. Each callback copies the set inside the lock and walks the copy outside.

The price is that deliveries from two threads can overlap, so a denial on one thread may be delivered just after a recovery on another. I could queue the deliveries to force an order, but that needs a thread of its own and a policy for slow listeners. I prefer to say plainly in the interface comment that getAccessDeniedReason holds the current state. By the same token, a listener removed while a delivery is under way may still get that one call, and the comment on removeAccessListener says so.

The callbacks are invoked by the sender, probably in the middle of handling a request. An exception escaping from an observer could then surface as a failed send, which would be a nasty way for a banner to break a payment screen. notifyAccessListeners catches RuntimeException per listener, logs it with Logger.error and carries on with the next. The immediate call in addAccessListener is not wrapped, because there the exception goes back to the very code that registered the listener.

For the helper's parameter I use Function1 with Unit, both already imported here, instead of java.util.function.Consumer, which older Android versions lack. The lambdas have to return Unit.INSTANCE, which is slightly clumsy but keeps the loop and its error handling in one place. The listeners live in a LinkedHashSet, so adding one twice registers it once, and they are called in the order in which they were added.

Nothing changes for existing callers. The module that builds Neo calls init as part of setting it up, and the many clients only send requests through it. The constructor is not involved, and the log texts stay word for word. Only two comments need to grow: the class description, which speaks of requests alone, and the one on init, which should now say that listeners hear nothing of what happens before that call.

Tests can call the three callbacks on a Neo directly. They should pin down that equal denials are announced once, that a different reason is announced again, that recovery is reported only after a denial, and that a session change is passed on each time. They should also cover a listener added during a denial being told at once, a listener added twice being called once, a removed one staying silent, a throwing one not stopping the next, and getAccessDeniedReason returning to null after an authorized request.

@@ -19,6 +19,12 @@
 import com.elrefen.neo.core.requestsender.ApiRequestSender;
 import com.elrefen.neo.core.requestsender.InvalidServerResponseApiError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,12 +34,32 @@
  * caller's thread (executeSync, sendRequest: an Either) or on the job dispatcher (execute, send,
  * request: a Promise that fails with the ApiError). The *WithRetry/While forms send again while a
  * predicate on the result holds, with a growing delay between tries.
+ *
+ * It also passes the sender's session and access events on to the registered AccessListeners, and
+ * remembers whether the backend denies access at the moment.
  */
 public class Neo implements ApiRequestSender.Listener {
 
   public static final String TAG = "Neo";
   /** Retries of a synchronous request after the first try; waits 1 s, 2 s, 4 s. */
   public static final int MAX_SYNC_RETRIES = 3;
+
+  /**
+   * Told about changes of the session and of the access to the backend. Calls come on the thread
+   * that reports the event, so a listener must return quickly. Calls from different threads may
+   * overlap; getAccessDeniedReason() has the current state.
+   */
+  public interface AccessListener {
+
+    /** The session info of the sender changed. */
+    void onSessionInfoChanged();
+
+    /** Access is denied, or still denied but for another reason than before. */
+    void onAccessDenied(AccessDeniedReason reason);
+
+    /** A request was authorized again after access had been denied. */
+    void onAccessRestored();
+  }
 
   public final ApiRequestSender apiRequestSender;
   public final TimeProvider timeProvider;
@@ -42,6 +68,12 @@
   public final DeferredFactory deferredFactory;
   public final BackOffJobDispatcher backOffJobDispatcher;
   public boolean debugEnabled;
+
+  /** Guards accessListeners and accessDeniedReason; never held while a listener is called. */
+  private final Object accessLock = new Object();
+  private final Set<AccessListener> accessListeners = new LinkedHashSet<>();
+  /** Why the backend denies access at the moment, or null while it does not. */
+  private AccessDeniedReason accessDeniedReason;
 
   public Neo(ApiRequestSender apiRequestSender, TimeProvider timeProvider,
       SystemStatisticsTracker statisticsTracker, JobDispatcher jobDispatcher,
@@ -54,7 +86,10 @@
     this.backOffJobDispatcher = backOffJobDispatcher;
   }
 
-  /** Registers for the sender's session and authentication events; call once before sending. */
+  /**
+   * Registers for the sender's session and authentication events; call once before sending. Access
+   * listeners may be added before or after, but hear of nothing that happens before this call.
+   */
   public void init() {
     apiRequestSender.setListener(this);
   }
@@ -66,6 +101,37 @@
 
   public void setDevice(Device device) {
     apiRequestSender.setDevice(device);
+  }
+
+  /**
+   * Registers a listener; adding the same one twice has no effect. If access is denied already,
+   * the listener is told at once, on the calling thread.
+   */
+  public void addAccessListener(AccessListener listener) {
+    AccessDeniedReason deniedReason;
+    synchronized (accessLock) {
+      if (!accessListeners.add(listener)) {
+        return;
+      }
+      deniedReason = accessDeniedReason;
+    }
+    if (deniedReason != null) {
+      listener.onAccessDenied(deniedReason);
+    }
+  }
+
+  /** Removes a listener; a delivery under way on another thread may still reach it. */
+  public void removeAccessListener(AccessListener listener) {
+    synchronized (accessLock) {
+      accessListeners.remove(listener);
+    }
+  }
+
+  /** Why the backend denies access at the moment, or null while it does not. */
+  public AccessDeniedReason getAccessDeniedReason() {
+    synchronized (accessLock) {
+      return accessDeniedReason;
+    }
   }
 
   /** Sends on the calling thread and blocks until the result is mapped. */
@@ -165,6 +231,18 @@
     }
   }
 
+  /** Calls each listener; one that throws is logged and disturbs neither the others nor the sender. */
+  private void notifyAccessListeners(List<AccessListener> listeners,
+      Function1<AccessListener, Unit> call) {
+    for (AccessListener listener : listeners) {
+      try {
+        call.invoke(listener);
+      } catch (RuntimeException e) {
+        Logger.error(TAG, "Access listener failed: " + listener, e);
+      }
+    }
+  }
+
   /** A send that threw instead of giving a result: logged, and failed as an invalid response. */
   public final ApiError unexpected(Object request, Throwable error) {
     Logger.error(TAG, "Request failed unexpectedly: " + request, error);
@@ -173,13 +251,45 @@
 
   @Override public void onSessionInfoChanged() {
     Logger.info(TAG, "Session info changed");
+    List<AccessListener> listeners;
+    synchronized (accessLock) {
+      listeners = new ArrayList<>(accessListeners);
+    }
+    notifyAccessListeners(listeners, listener -> {
+      listener.onSessionInfoChanged();
+      return Unit.INSTANCE;
+    });
   }
 
   @Override public void onAccessDenied(AccessDeniedReason reason) {
     Logger.warn(TAG, "Access denied: " + reason);
+    List<AccessListener> listeners;
+    synchronized (accessLock) {
+      if (Objects.equals(accessDeniedReason, reason)) {
+        return;
+      }
+      accessDeniedReason = reason;
+      listeners = new ArrayList<>(accessListeners);
+    }
+    notifyAccessListeners(listeners, listener -> {
+      listener.onAccessDenied(reason);
+      return Unit.INSTANCE;
+    });
   }
 
   @Override public void onAuthorizedRequest(String request) {
     Logger.info(TAG, "Authorized again, request sent: " + request);
+    List<AccessListener> listeners;
+    synchronized (accessLock) {
+      if (accessDeniedReason == null) {
+        return;
+      }
+      accessDeniedReason = null;
+      listeners = new ArrayList<>(accessListeners);
+    }
+    notifyAccessListeners(listeners, listener -> {
+      listener.onAccessRestored();
+      return Unit.INSTANCE;
+    });
   }
 }
